Geometric_tolerance_with_datum_reference objects accept missing values without complaint. A null supertype passed at construction is stored silently, and the first read of name, description, magnitude or toleranced shape aspect then fails with a NullPointerException far from the real cause. Each setter also accepts null for attributes the entity treats as mandatory, including the datum system. This lets an incomplete tolerance enter the population unnoticed. Missing supertypes and null values for these attributes should be refused immediately, with a clear message naming what was missing. Valid calls should behave exactly as they do today.

The part stores the Geometric_tolerance it receives in the constructor and forwards the four inherited attributes to it. Nothing checks that object. If the population factory ever hands in a null arg_par, the object is built without complaint. The error only shows up later, when some code calls getName or setMagnitude and gets a bare NullPointerException from inside the forwarding method. By then the stack trace points at an accessor, not at the construction that caused it. That is the main weakness, and it matters more here than in an ordinary class because the supertype is shared and usually built somewhere else.

The setters have a quieter version of the same gap. setName, setDescription, setMagnitude and setToleranced_shape_aspect pass null straight through to the shared tolerance. setDatum_system stores null in valDatum_system. Its own comment says so: the reference is stored as given, with no check for null. In this entity all five attributes are mandatory. A tolerance without a magnitude, or a datum reference tolerance without a datum system, is not a valid instance. Letting null in only moves the failure to whoever later reads or exports the object.

I want one small private static helper that takes the value and a short description of what it is. It throws IllegalArgumentException when the value is null, with a message of the form "Geometric_tolerance_with_datum_reference: magnitude must not be null". IllegalArgumentException fits because the caller supplied a bad argument. The message names the entity and the attribute, so a failure deep inside population building can be traced without a debugger. Every guarded place calls the same helper, so the wording stays uniform and each setter only gains one line.

In the constructor the check has to come after super($observee), because Java requires the super call first. That is harmless: if the check fails, the half-built object is never returned, so nobody can see it. The field is still assigned from supertypeInstance, now only after the check. The constructor's Javadoc should say that a missing supertype is refused.

One alternative the code suggests is to accept null in the setters and fail lazily in the getters. That would break the simple forwarding getters and still report the error at the wrong time. Another is to treat a null in setDatum_system as "clear the attribute". The class has no unset or test method that such a meaning could rest on, and the attribute is not optional, so rejecting null is the more honest choice. The getter keeps its present contract. Until setDatum_system has been called, getDatum_system still returns null, because the field starts out that way and nothing here changes that.

There is one limit I should state rather than hide. The entity requires a non-empty datum system set, but SetDatum_reference is defined elsewhere. I should not lean on methods I cannot confirm it has. So only null is rejected, and the contents of the set, including an empty set, stay unchecked. The comment on the datum system accessors must say exactly that, because the current text ("no check for null or empty sets") would become half false.

Two examples show the change. Take new PARTGeometric_tolerance_with_datum_reference(core, null) followed by getName(). Today the constructor succeeds and getName throws a NullPointerException from the call on theGeometric_tolerance. Afterwards the constructor itself throws IllegalArgumentException with "Geometric_tolerance_with_datum_reference: geometric_tolerance supertype must not be null". Now take setDatum_system(null) on a valid part. Today it stores null and getDatum_system returns null. Afterwards it throws with "... datum_system must not be null", and the previously stored set stays in place. A call like setMagnitude(m) with a real measure forwards to the shared tolerance exactly as before.

The guard only covers writes made through this part. Another part holding the same Geometric_tolerance can still set null on it directly. That is outside this class and probably should be handled in Geometric_tolerance itself, but it does not make the local checks pointless. The one construction call in Population passes its arguments straight through. That call still compiles, and with a non-null supertype it behaves as before.

Tests should cover these cases:
- A null supertype makes the constructor throw, and the message names the supertype.
- Each of the five setters throws IllegalArgumentException for null and leaves the earlier value readable through its getter.
- Valid values still round-trip, and for the inherited ones they still show up on the shared Geometric_tolerance.
- A fresh part still reports null from getDatum_system.
- An empty datum set is still accepted, which records the deliberate limit described above.

@@ -24,14 +24,28 @@
     /**
      * Only the four inherited attributes depend on this supertype object. The datum system
      * accessors work from local state even when the tolerance is shared with other parts.
+     * A missing supertype is refused here rather than failing later in a forwarded accessor.
      */
     public PARTGeometric_tolerance_with_datum_reference(EntityInstance $observee, Geometric_tolerance supertypeInstance) {
         super($observee);
+        requireValue(supertypeInstance, "geometric_tolerance supertype");
         theGeometric_tolerance = supertypeInstance;
+    }
+
+    /**
+     * Rejects a missing value for a mandatory part of this entity, naming what was missing so the
+     * failure points at the caller instead of at a later read.
+     */
+    private static void requireValue(Object val, String what) {
+        if (val == null) {
+            throw new IllegalArgumentException(
+                "Geometric_tolerance_with_datum_reference: " + what + " must not be null");
+        }
     }
 
     // --- ATTRIBUTE DECLARATION name ---
     public void setName(String val) {
+        requireValue(val, "name");
         theGeometric_tolerance.setName(val);
     }
     public String getName() {
@@ -40,6 +54,7 @@
 
     // --- ATTRIBUTE DECLARATION description ---
     public void setDescription(String val) {
+        requireValue(val, "description");
         theGeometric_tolerance.setDescription(val);
     }
     public String getDescription() {
@@ -48,6 +63,7 @@
 
     // --- ATTRIBUTE DECLARATION magnitude ---
     public void setMagnitude(Measure_with_unit val) {
+        requireValue(val, "magnitude");
         theGeometric_tolerance.setMagnitude(val);
     }
     public Measure_with_unit getMagnitude() {
@@ -56,6 +72,7 @@
 
     // --- ATTRIBUTE DECLARATION toleranced_shape_aspect ---
     public void setToleranced_shape_aspect(Shape_aspect val) {
+        requireValue(val, "toleranced_shape_aspect");
         theGeometric_tolerance.setToleranced_shape_aspect(val);
     }
     public Shape_aspect getToleranced_shape_aspect() {
@@ -65,10 +82,12 @@
     // --- ATTRIBUTE DECLARATION datum_system ---
     private SetDatum_reference valDatum_system;
     /**
-     * The reference is stored as given, with no check for null or empty sets. Until the first
-     * call, getDatum_system returns null.
+     * A null reference is rejected and leaves any earlier value in place. The set itself is
+     * stored as given; its contents, including an empty set, are not checked here. Until the
+     * first successful call, getDatum_system returns null.
      */
     public void setDatum_system(SetDatum_reference val) {
+        requireValue(val, "datum_system");
         this.valDatum_system = val;
     }
     public SetDatum_reference getDatum_system() {
